The two vsnr split methods in FormFactory each carry their own copy of the same parsing. Both check for a dot and cut the value into NNNN, TT, MM and JJ with identical substring positions. They then set four attributes in the same way, differing only in how the names are built. Any correction to the positions, such as support for another format, has to be made twice and can easily drift apart. The parsing should live in one place, and both methods should keep setting exactly the attributes and values they set today.

Both public split methods start with the same guard on `vsnr != null && vsnr.length() > 0`. Each then declares four local strings and fills them in an if/else. In the dotted branch NNNN is empty and TT, MM and JJ come from positions 0–2, 3–5 and 8–10. In the undotted branch the four parts come from 0–4, 4–6, 6–8 and 8–10. After that, each method makes four `setAttribute` calls followed by one for the whole value. `splitVsnrIntoPageContext` names the attributes `fieldname + part`. `splitVsnrMitEndeIntoPageContext` names them `fieldname + part + fieldname_ende`. Apart from those names and the comments, the bodies are the same, character for character.

The weakness is plain. The knowledge of where day, month and year sit in a vsnr is written down twice. The comment explaining the two formats sits only above the first copy, so a reader of the second method has to trust that the numbers match. A later change to one branch in one method would silently make the two methods disagree.

I want a private static helper that takes a non-null, non-empty vsnr and returns its four parts as a String array, in the order NNNN, TT, MM, JJ. Alongside it I want a private constant array holding those suffixes in the same order. Each public method then keeps its own guard, calls the helper, and loops over the suffixes to set the attributes. The only per-method difference left is the name expression, which is exactly the difference the class header describes. The comment on the two formats moves into the helper, where the substrings now live.

The code suggests another option: let `splitVsnrIntoPageContext` just call `splitVsnrMitEndeIntoPageContext` with an empty ending. I do not take it. The plain method would then depend on how a neutral suffix concatenates, rather than stating its own naming. Keeping the loop in each method leaves both naming schemes readable in place. I also leave the null/empty guard in the callers. The helper's contract stays "a real value", and the documented behaviour stays next to the public method that promises it.

Order and exceptions have to stay as they are. The helper evaluates the substrings in the same sequence as today. A dotted value like "12.3" still passes `substring(0, 2)` and fails at `substring(3, 5)` with StringIndexOutOfBoundsException. An undotted value shorter than 10 characters still fails at the first substring that runs past its end. Because the helper throws before any attribute is set, the "no partial attributes" behaviour is also unchanged: today the locals are filled before the first `setAttribute` as well. The loop sets NNNN, TT, MM, JJ in that order, and the whole value is still set last. A null or empty vsnr still sets nothing.

Take the undotted value "1237010180" with fieldname "vsnr". Today it gives vsnrNNNN "1237", vsnrTT "01", vsnrMM "01", vsnrJJ "80" and vsnr "1237010180". With the helper, the array is {"1237", "01", "01", "80"}, and pairing it with the suffixes yields the same five attributes. Now take the dotted value "01.02.1985" with fieldname "gd" and ending "_2". Today that gives gdNNNN_2 "", gdTT_2 "01", gdMM_2 "02", gdJJ_2 "85" and gd_2 "01.02.1985". The new lines produce {"", "01", "02", "85"} and the identical names and values.

Nothing outside the class needs to change. Both public signatures stay as they are, and the only additions are private. The callers in the existing tests keep compiling and keep seeing the same attributes. The cache header methods are untouched apart from the helper being placed after `enableCaching`. The class-level comment stays accurate, since the two methods still parse identically and differ only in naming.

A test should pin down both formats through both public methods, using the values above. It should also check that a null or empty vsnr leaves the page context without any of the five attributes. A short value such as "12345" should still raise StringIndexOutOfBoundsException, and a dotted value shorter than ten characters should do the same. That guards against the helper being "fixed" into lenient parsing later without anyone noticing.

@@ -10,6 +10,9 @@
 
 public class FormFactory
 {
+	// Part suffixes in the order splitVsnr returns them; the attributes are set in this order too.
+	private static final String[] VSNR_PARTS = { "NNNN", "TT", "MM", "JJ" };
+
 	public static void disableCaching(HttpServletResponse response)
 	{
 		/**
@@ -36,40 +39,37 @@
 
 	}
 
+	/**
+	 * Zerlegt die vsnr in NNNN, TT, MM und JJ, in der Reihenfolge von VSNR_PARTS
+	 */
+	private static String[] splitVsnr(String vsnr)
+	{
+		// With a dot, e.g. "12.34.5678", TT="12", MM="34", JJ="78" and NNNN is empty; without
+		// one, e.g. "1234567890", NNNN="1234", TT="56", MM="78", JJ="90".
+		if (vsnr.indexOf(".") >= 0)
+		{
+			return new String[] { "", vsnr.substring(0, 2), vsnr.substring(3, 5), vsnr.substring(8, 10) };
+		}
+		else
+		{
+			return new String[] { vsnr.substring(0, 4), vsnr.substring(4, 6), vsnr.substring(6, 8), vsnr.substring(8, 10) };
+		}
+	}
+
 	public static void splitVsnrIntoPageContext(String vsnr, String fieldname, PageContext pageContext)
 	{
 		// Null or empty input sets no attributes; a value shorter than 10 characters throws
 		// StringIndexOutOfBoundsException.
 		if (vsnr != null && vsnr.length() > 0)
 		{
-			String vsnrNNNN = null;
-			String vsnrTT = null;
-			String vsnrMM = null;
-			String vsnrJJ = null;
-
-			// With a dot, e.g. "12.34.5678", TT="12", MM="34", JJ="78" and NNNN is empty; without
-			// one, e.g. "1234567890", NNNN="1234", TT="56", MM="78", JJ="90".
-			if (vsnr.indexOf(".") >= 0)
-			{
-				vsnrNNNN = "";
-				vsnrTT = vsnr.substring(0, 2);
-				vsnrMM = vsnr.substring(3, 5);
-				vsnrJJ = vsnr.substring(8, 10);
-			}
-			else
-			{
-				vsnrNNNN = vsnr.substring(0, 4);
-				vsnrTT = vsnr.substring(4, 6);
-				vsnrMM = vsnr.substring(6, 8);
-				vsnrJJ = vsnr.substring(8, 10);
-			}
+			String[] parts = splitVsnr(vsnr);
 
 			// Names are fieldname plus a part suffix, e.g. "vsnrTT" for fieldname "vsnr"; the
 			// two-argument setAttribute stores in page scope.
-			pageContext.setAttribute(fieldname + "NNNN", vsnrNNNN);
-			pageContext.setAttribute(fieldname + "TT", vsnrTT);
-			pageContext.setAttribute(fieldname + "MM", vsnrMM);
-			pageContext.setAttribute(fieldname + "JJ", vsnrJJ);
+			for (int i = 0; i < VSNR_PARTS.length; i++)
+			{
+				pageContext.setAttribute(fieldname + VSNR_PARTS[i], parts[i]);
+			}
 
 			pageContext.setAttribute(fieldname, vsnr);
 		}
@@ -79,32 +79,14 @@
 	{
 		if (vsnr != null && vsnr.length() > 0)
 		{
-			String vsnrNNNN = null;
-			String vsnrTT = null;
-			String vsnrMM = null;
-			String vsnrJJ = null;
-
-			if (vsnr.indexOf(".") >= 0)
-			{
-				vsnrNNNN = "";
-				vsnrTT = vsnr.substring(0, 2);
-				vsnrMM = vsnr.substring(3, 5);
-				vsnrJJ = vsnr.substring(8, 10);
-			}
-			else
-			{
-				vsnrNNNN = vsnr.substring(0, 4);
-				vsnrTT = vsnr.substring(4, 6);
-				vsnrMM = vsnr.substring(6, 8);
-				vsnrJJ = vsnr.substring(8, 10);
-			}
+			String[] parts = splitVsnr(vsnr);
 
 			// fieldname_ende follows the part suffix: fieldname "vsnr" with "_2" gives "vsnrTT_2",
 			// and "vsnr_2" for the whole value.
-			pageContext.setAttribute(fieldname + "NNNN" + fieldname_ende, vsnrNNNN);
-			pageContext.setAttribute(fieldname + "TT" + fieldname_ende, vsnrTT);
-			pageContext.setAttribute(fieldname + "MM" + fieldname_ende, vsnrMM);
-			pageContext.setAttribute(fieldname + "JJ" + fieldname_ende, vsnrJJ);
+			for (int i = 0; i < VSNR_PARTS.length; i++)
+			{
+				pageContext.setAttribute(fieldname + VSNR_PARTS[i] + fieldname_ende, parts[i]);
+			}
 
 			pageContext.setAttribute(fieldname + fieldname_ende, vsnr);
 		}
